The exploration criterion always hands the blind intrinsic criterion the fixed index array {2, 5, 12}, whatever the experiment. Users should be able to set that index list from the configuration, with today's array kept as the default so that existing setups behave exactly as before.

Today `configure` reads only "n" (default 5) and "useAction" (default false). It then builds `EvoIntrinsicBlindCriteria` with a literal `new int[]{2, 5, 12}`. The comment above those lines even says that array is passed on unchanged. Every other knob of the blind criterion can be configured, but these indexes cannot. Changing them means changing the code, which is a gap for anyone running a different setup.

I want to add a "blindIndexes" entry read with `configuration.getStringArray`. It already goes through the same commons-configuration `Configuration` object, and it returns an empty array when the key is missing. That gives a clean default path: when nothing is configured, the criterion gets a copy of a new `DEFAULT_BLIND_INDEXES` constant holding {2, 5, 12}. When values are present, each one is trimmed and parsed with `Integer.parseInt`. I pass a clone of the default rather than the constant itself. Before, each `configure` call built a fresh array, and the blind criterion may keep or change what it receives. Sharing one static array across instances would be a quiet behaviour change. I considered making `EVAL_THRESHOLD` configurable instead. It is used in two places inside `getValues`, the blind check and the anti-trace loop, so that change would spread much further than a new option needs.

Examples: with no "blindIndexes" key, the current code passes {2, 5, 12}, and the new code passes an equal fresh array {2, 5, 12}, so nothing changes. With "blindIndexes = 3, 7", the current code ignores the key and still passes {2, 5, 12*}; the new code passes {3, 7}. A non-numeric entry such as "x" makes `configure` throw a `NumberFormatException`, which is an unchecked exception. I think failing loudly at configuration time is better than silently falling back to the default.

The comment in `configure` must be updated, because the array is no longer a fixed literal. Tests should pin down three things: a missing key yields {2, 5, 12}; a list yields exactly those integers in order; and the default constant is not shared with the created criterion.

@@ -44,6 +44,10 @@
      * anti-traces are also removed until certainty falls to this level.
      */
     private static final double EVAL_THRESHOLD = 0.01;
+    /**
+     * Index array given to the blind criterion when the configuration has no "blindIndexes" entry.
+     */
+    private static final int[] DEFAULT_BLIND_INDEXES = {2, 5, 12};
 
     /**
      * Best candidate of the last scored call; anti-traces are removed around its pair on the next
@@ -263,11 +267,21 @@
 
     @Override
     public void configure(Configuration configuration) throws MissingConfigurationParameterException {
-        // "n" defaults to 5 and "useAction" to false; the index array {2, 5, 12} is passed to the
-        // blind criterion unchanged.
+        // "n" defaults to 5 and "useAction" to false; "blindIndexes" takes a list of integers and
+        // defaults to {2, 5, 12}. The index array is passed to the blind criterion unchanged.
         double n = configuration.getDouble("n", 5);
         boolean useAction = configuration.getBoolean("useAction", false);
-        intrinsicBlindCriteria = new EvoIntrinsicBlindCriteria(n, useAction, new int[]{2, 5, 12});
+        String[] indexValues = configuration.getStringArray("blindIndexes");
+        int[] blindIndexes;
+        if (indexValues.length == 0) {
+            blindIndexes = DEFAULT_BLIND_INDEXES.clone();
+        } else {
+            blindIndexes = new int[indexValues.length];
+            for (int i = 0; i < indexValues.length; i++) {
+                blindIndexes[i] = Integer.parseInt(indexValues[i].trim());
+            }
+        }
+        intrinsicBlindCriteria = new EvoIntrinsicBlindCriteria(n, useAction, blindIndexes);
 
     }
 
